Changing the offset, scale or phase of a running wave takes effect all at once, so fading a wave out or bending its frequency makes the output jump unless every caller does its own stepping. Let callers ask a wave to glide: `glideTo(offset, scale, phase, steps)` should move all three evenly and land exactly on the given values after that many advances, or at once when steps is below 1. A new glide replaces a running one, and `isGliding()` tells whether one is under way. Saving and restoring must bring back an unfinished glide too. Waves that never glide must behave as today.

The wave parameters are plain public floats, and nothing in the class knows how to get from one value to another over time. A caller who wants a wave to go quiet sets `scale` to a new number and the very next value already uses it. In a sampled signal that shows up as a step between two neighbouring values, and the same goes for `phase`. For `offset`, which the waves hand to `rotateBy` as their advance, the effect is a sudden change of rate instead of a bend.

A caller can work around this by nudging the fields between calls to `getValue`, but that needs access to each sample. When a wave is the inner wave of another one, the outer wave drives it: `PhaseOffsetOscillator`, for example, calls `rotateBy(offset + inner.getValue())`. Code outside never gets a turn between two inner samples unless it steps the outer wave one value at a time. So the stepping belongs in the wave, where it happens no matter who asks for the value.

The question is then where a wave notices that time has passed. `getValue` is abstract, so putting the step there means repeating it in every subclass and hoping that new ones remember. `rotateBy` is a final method in the base class, and the subclasses I know of advance through it when they produce a value. I make it the tick. A subclass that writes `angle` directly would not move its glide, and any such class still has to be checked for, but for the usual route one call in `rotateBy` is enough.

`normalizeAngle` does similar wrapping but must not count as a tick. It only brings an angle into range and says nothing about the wave having moved on. Keeping the step solely in `rotateBy` makes the meaning of `steps` simple: it is the number of `rotateBy` calls until the targets are reached.

The order inside a sample deserves a thought. In `WaveVector` the call is `rotateBy(offset)`, so the argument is evaluated before the method body runs. The first advance of a glide therefore still uses the old offset, and the stepped offset is used from the following call on. That is a fair reading of "gradually", and it means that it makes no difference to the angle whether the glide moves before or after the addition within `rotateBy`.

For the arithmetic I could store a fixed increment per parameter and add it each time, but repeated float additions drift and the end value would be slightly off. Instead each step adds the remaining distance divided by the remaining number of steps, which gives equal parts as well, and the last step assigns the targets outright. A fade to 0 then really ends at 0. It also copes with someone writing `scale` by hand in the middle of a glide: the move continues from the new value and still arrives on time.

Take a wave with offset 0.1, scale 1.0 and phase 0.0 that should fade out. Today the caller sets `scale` to 0 and the amplitude goes from 1.0 to 0 between two values. With `glideTo(0.1f, 0.0f, 0.0f, 4)` the scale after each `rotateBy` is 0.75, 0.5, 0.25 and 0. The offset stays at 0.1 throughout because its remaining distance is zero, and after the fourth call `isGliding()` returns false.

Saving and restoring is the part that would go wrong if I left it alone. `save` pushes a `FloatRectangle` holding angle, offset, scale and phase, and `restore` writes those back. Suppose the example wave is saved after two steps, with scale 0.5 and two steps left, and then two more values are taken to look ahead. Restoring only the four floats would give scale 0.5 with no glide left, so the fade would hang halfway. The opposite case is as bad: a glide started after the save would go on pulling the restored values towards its own targets.

So a saved state needs the glide as well. The four slots of the rectangle are all taken, and `savedStates` is a public `Stack<FloatRectangle>`, so changing its element type could break code elsewhere. I keep a second, private stack beside it. Because a `Glide` counts its steps down in place, `save` has to push a copy, or looking ahead would use up the saved one too. When no glide is running a null goes on the stack, and restoring it ends whatever was started in between.

Since other code can reach `savedStates`, the two stacks might get out of step. I tie them together by depth: `save` first sizes the private stack to the number of saved states, and `restore` looks up the glide at the index the popped rectangle had, then cuts the private stack back to that depth. If there is no entry at that index, the wave simply has no glide. In the example, restoring gives scale 0.5 with two steps left, and the next `rotateBy` yields 0.25.

The remaining edge cases are small. With `steps` of 1 the targets are assigned by the next `rotateBy`; with 0 or a negative number `glideTo` applies them immediately and no glide remains, which is also how a caller cuts a running glide short. A second `glideTo` replaces the first and starts from wherever the parameters are at that moment. Each wave owns its glide, so an inner and an outer wave can move independently. A wave that never glides only pays for a null check in `rotateBy` and the upkeep of the second stack in `save` and `restore`, and its angle is computed exactly as before.

Tests should pin the sequence 0.75, 0.5, 0.25, 0 and the exact arrival on targets that do not divide neatly, such as an offset of 0.3 over seven steps. They should cover a save in the middle of a glide followed by looking ahead and restoring, both with a glide running at the save and with one started only afterwards, and nested saves at different points of one glide. The immediate case for `steps` below 1 and an unchanged `rotateBy` result without a glide complete the set.

@@ -7,6 +7,23 @@
    public static final float PI = 3.1415927F;
    public static final float TWO_PI = 6.2831855F;
 
+   /** A move of offset, scale and phase that is still under way. */
+   private static final class Glide
+   {
+      final float offset;
+      final float scale;
+      final float phase;
+      int stepsLeft;
+
+      Glide(float offset, float scale, float phase, int stepsLeft)
+      {
+         this.offset = offset;
+         this.scale = scale;
+         this.phase = phase;
+         this.stepsLeft = stepsLeft;
+      }
+   }
+
    public float angle;
    public float initialAngle;
 
@@ -15,6 +32,8 @@
    public float phase;
    public float speed;
    public Stack<FloatRectangle> savedStates;
+   private Glide glide;
+   private Stack<Glide> savedGlides; // same depth as savedStates, null where no glide was running
 
    public void save()
    {
@@ -22,6 +41,14 @@
       {
          this.savedStates = new Stack<FloatRectangle>();
       }
+      if (this.savedGlides == null)
+      {
+         this.savedGlides = new Stack<Glide>();
+      }
+      this.savedGlides.setSize(this.savedStates.size());
+      // a copy, because the running glide counts its steps down in place
+      this.savedGlides.push(this.glide == null ? null
+         : new Glide(this.glide.offset, this.glide.scale, this.glide.phase, this.glide.stepsLeft));
       this.savedStates.push(new FloatRectangle(this.angle, this.offset, this.scale, this.phase));
    }
 
@@ -36,6 +63,13 @@
       this.offset = state.top;
       this.scale = state.right;
       this.phase = state.bottom;
+      int depth = this.savedStates.size();
+      this.glide = null;
+      if (this.savedGlides != null && this.savedGlides.size() > depth)
+      {
+         this.glide = this.savedGlides.get(depth);
+         this.savedGlides.setSize(depth);
+      }
    }
 
    public static final float toFraction(float angle, float width)
@@ -82,11 +116,31 @@
    {
    }
 
+   /**
+    * Moves offset, scale and phase evenly to the given values over the next
+    * calls of rotateBy(), as many as steps says. Replaces a glide still under
+    * way; with steps below 1 the values are set at once.
+    */
+   public void glideTo(float offset, float scale, float phase, int steps)
+   {
+      this.glide = new Glide(offset, scale, phase, steps);
+      if (steps < 1)
+      {
+         this.advanceGlide();
+      }
+   }
+
+   public boolean isGliding()
+   {
+      return(this.glide != null);
+   }
+
    public abstract float getValue();
 
 
    public final float rotateBy(float angle)
    {
+      this.advanceGlide();
       this.angle += angle;
       this.angle %= TWO_PI;
       this.angle = this.angle < 0 ? this.angle + TWO_PI : this.angle;
@@ -103,6 +157,28 @@
       return(this.angle);
    }
 
+   private void advanceGlide()
+   {
+      if (this.glide == null)
+      {
+         return;
+      }
+      int steps = this.glide.stepsLeft;
+      if (steps <= 1)
+      {
+         // assign the targets so that rounding cannot leave a remainder
+         this.offset = this.glide.offset;
+         this.scale = this.glide.scale;
+         this.phase = this.glide.phase;
+         this.glide = null;
+         return;
+      }
+      this.offset += (this.glide.offset - this.offset) / steps;
+      this.scale += (this.glide.scale - this.scale) / steps;
+      this.phase += (this.glide.phase - this.phase) / steps;
+      this.glide.stepsLeft = steps - 1;
+   }
+
    @Override
    public String toString()
    {
